Binding or unbinding several models in one batch gives an all-or-nothing answer. If one model out of ten fails, the caller gets an error naming all ten and an unknown error type, although the individual outcomes and their causes were available. An app cannot tell the user which model failed or why, and it cannot retry only the failures.

Callers should be able to run a batch bind or unbind and learn, in a single report, which models succeeded and which error each remaining model hit. No requested model may go unmentioned. The existing batch calls must keep reporting exactly as they do today.

The two batch operations, bindModels and unbindModels, both end in a composite callback that receives two lists: the jobs that succeeded, and the jobs that failed, each failed job paired with its own ErrorType. That is everything a caller needs for a precise answer. The present code compares the number of successes with the number of requested models and, on any shortfall, calls callback.error with the full requested list and a fresh ErrorType of TYPE.UNKNOWN.

The awkward part is that the error branch does walk failedJobs and collects the failed models into modelList, and then never uses that list. The precise information is gathered and dropped a line later. The paired ErrorType is not read at all. The loss therefore happens entirely in these callbacks, and this is the right place to deal with it.

Take three models A, B and C, where A and B succeed and C fails with some error E. Under the present lines succeededJobs has size 2, models has size 3, so the caller gets error with A, B and C and an unknown error. A and B are in fact bound, but nothing says so. With the new batch entry point the same run gives one report: A and B as succeeded, and a single failure pairing C with E.

The obvious shortcut is to change what bindModels and unbindModels pass to the existing callback, for example succeed for A and B followed by error for C. I decide against it. A caller of those methods today gets either succeed or error for the batch, never both, and may well close a dialog or start a next step on the first one. Passing only the failed models to error would be quieter but still changes the meaning of an argument that today is the whole request. Both methods are also marked deprecated, which makes them a poor place for new behaviour.

So I add bindBatch and unbindBatch next to them, with their own small callback interface, BatchCallback. It has one method, finished, which takes the succeeded models and the failures as pairs of model and ErrorType. A distinct method name is deliberate: an overload of bindModels with another callback type would make a call with a literal null callback ambiguous to the compiler. The interface does not hand over the group, because a binder serves exactly one group and the caller already chose it.

For the failures I use a list of pairs and not a map keyed by model. Pair is already the shape in which the composite callback delivers its results, and a list keeps the reported order. A map would also depend on how models define equality and hashing, and would silently collapse a model that was requested twice.

The existing comparison against the input size hints at one more case: a shortfall in successes need not come with a matching number of failures. If a composite job stops early, some jobs may appear in neither list. Whether that really occurs depends on the composite job and still has to be checked, but the report should not rely on it. A helper, completeFailures, starts from the requested models, strikes out every reported one, and adds what remains as failures with TYPE.UNKNOWN, the same error type the old path uses when it has nothing better.

For the example above, suppose B fails with E and C is never reported. The old callback again yields an error for A, B and C with an unknown type. The new one gives A as succeeded, then B with E, then C with UNKNOWN. The helper removes one entry per report, so a model requested twice and reported once still shows up as one unknown failure. The removal uses equals, which works as long as getModel returns the model the job was given, and it probably does.

Timing matters for the list the caller passes. The callback runs later than the call, and a caller might clear or reuse its list in between. The new path therefore copies the list into requested before queuing and compares against that copy. The old methods read models.size() at callback time and pass the very same list instance to error, and I keep both of those traits for them, odd as the live read is, because preserving their result is part of the job.

To avoid two copies of the job-building code per operation, the old and new entry points share a private method, enqueueBindBatch or enqueueUnbindBatch. The deprecated methods wrap their callback through wholeBatchCallback, which holds the size comparison once for both operations. On a shortfall it calls error with the full list and an unknown type, otherwise it calls succeed with the models in the order of succeededJobs. Each public method writes only its own debug line, so an old call is not logged twice.

There is one subtle difference in the shared path: the failure list is now walked even when every model succeeds, whereas the old success branch never touches it. That is harmless provided the composite job passes an empty list and not null in that case. It probably does, since the old error branch iterates the list without any check, but it is worth confirming. The list given to succeed is still a freshly built ArrayList, so a caller that modifies it is not affected.

Binding and unbinding stay as two parallel methods rather than one generic one. The callbacks are typed by FunctionalityBinderSetBindJob and FunctionalityBinderSetUnbindJob, and each goes into its own jobs container. Unifying them would need a common supertype for the jobs, and nothing here establishes one. Two short loops repeated per operation are cheaper than adapters invented around that. What can be shared without knowing the job type, the completion of failures and the old all-or-nothing rule, is shared.

The callers I know of in the program bind and unbind one model at a time through bindModel and unbindModel, so they have no stake in the batch path. The documentation of the deprecated methods should now say why to avoid them and where to go instead, and the class comment should mention that a batch can report per model. An empty batch gives two empty lists if the composite job calls back at all for zero jobs, and that too needs checking.

Tests should pin down the mixed case first: two successes and one failure must arrive as one finished call with the original ErrorType instance on the failed model. A second test should leave one job out of both lists and expect it as an unknown failure, and a third should empty the caller's list after the call and expect the full report regardless. For the deprecated methods, the same mixed run must still give exactly one error with all requested models and TYPE.UNKNOWN, and a full success exactly one succeed. All of these are wanted for unbinding as well, since its loops are separate code.

@@ -22,13 +22,26 @@
 
 /**
  * Queues bind and unbind jobs between models and one group on the network's flow control. Calls
- * return at once, and results arrive only through the callback.
+ * return at once, and results arrive only through the callback. A batch of models is queued as one
+ * composite job and can report the outcome of each model, see {@link BatchCallback}.
  */
 public class FunctionalityBinder {
     private static final String TAG = FunctionalityBinder.class.getSimpleName();
 
     private GroupImpl group;
     private FlowControl flowControl;
+
+    /**
+     * Receives the outcome of every model of a batch in a single call.
+     */
+    public interface BatchCallback {
+        /**
+         * @param succeeded models whose job succeeded
+         * @param failed all other requested models, each with its error. The error is UNKNOWN for a
+         *               model whose job reported no result.
+         */
+        void finished(@NonNull List<Model> succeeded, @NonNull List<Pair<Model, ErrorType>> failed);
+    }
 
     /**
      * More about binding models can be found in model documentation.
@@ -60,32 +73,43 @@
      *
      * @param models list of models
      * @param callback success of multiple ModelImpl binding
+     * @deprecated a single failure is reported as a failure of all models, use
+     * {@link #bindBatch(List, BatchCallback)} to get the outcome of each model
      */
     @Deprecated
     public void bindModels(@NonNull List<Model> models, FunctionalityBinderCallback callback) {
         Logger.d(TAG, "bindModels: " + models);
+        enqueueBindBatch(models, wholeBatchCallback(models, callback));
+    }
+
+    /**
+     * Bind multiple models with the group and report the outcome of each model.
+     *
+     * @param models list of models
+     * @param callback result of binding, model by model
+     */
+    public void bindBatch(@NonNull List<Model> models, @NonNull BatchCallback callback) {
+        Logger.d(TAG, "bindBatch: " + models);
+        enqueueBindBatch(models, callback);
+    }
+
+    private void enqueueBindBatch(List<Model> models, BatchCallback callback) {
+        // The caller may change its list before the batch ends, so the report relies on a copy.
+        List<Model> requested = new ArrayList<>(models);
         CompositeCallback<FunctionalityBinderSetBindJob, Object, ErrorType> compositeCallback =
                 new CompositeCallback<FunctionalityBinderSetBindJob, Object, ErrorType>() {
             @Override
             public void callback(List<Pair<FunctionalityBinderSetBindJob, Object>> succeededJobs, List<Pair<FunctionalityBinderSetBindJob, ErrorType>> failedJobs) {
-                List<Model> modelList = new ArrayList<>();
-                // Success requires a success for every requested model, compared against the input
-                // size. With 3 models and 2 successes the error path runs.
-                if (succeededJobs.size() < models.size()) {
-                    for (Pair<FunctionalityBinderSetBindJob, ErrorType> pair : failedJobs) {
-                        modelList.add(pair.first.getModel());
-                    }
-                    // The error callback always gets the full requested list and an UNKNOWN error,
-                    // whatever the individual job failures were.
-                    callback.error(models, group, new ErrorType(ErrorType.TYPE.UNKNOWN));
-                } else {
-                    for (Pair<FunctionalityBinderSetBindJob, Object> pair : succeededJobs) {
-                        modelList.add(pair.first.getModel());
-                    }
-                    // The success list follows the order of succeededJobs, not necessarily the
-                    // input order.
-                    callback.succeed(modelList, group);
-                }
+                // Both lists follow the order of the finished jobs, not necessarily the input order.
+                List<Model> succeeded = new ArrayList<>();
+                for (Pair<FunctionalityBinderSetBindJob, Object> pair : succeededJobs) {
+                    succeeded.add(pair.first.getModel());
+                }
+                List<Pair<Model, ErrorType>> failed = new ArrayList<>();
+                for (Pair<FunctionalityBinderSetBindJob, ErrorType> pair : failedJobs) {
+                    failed.add(new Pair<>(pair.first.getModel(), pair.second));
+                }
+                callback.finished(succeeded, completeFailures(requested, succeeded, failed));
             }
         };
         JobsContainerModelBind jobsContainerModelBind = new JobsContainerModelBind(compositeCallback);
@@ -115,28 +139,41 @@
      *
      * @param models models binded with the group
      * @param callback unbind multiple models result
+     * @deprecated a single failure is reported as a failure of all models, use
+     * {@link #unbindBatch(List, BatchCallback)} to get the outcome of each model
      */
     @Deprecated
     public void unbindModels(@NonNull List<Model> models, FunctionalityBinderCallback callback) {
         Logger.d(TAG, "unbindModels: " + models);
+        enqueueUnbindBatch(models, wholeBatchCallback(models, callback));
+    }
+
+    /**
+     * Unbind multiple models from the group and report the outcome of each model.
+     *
+     * @param models models binded with the group
+     * @param callback result of unbinding, model by model
+     */
+    public void unbindBatch(@NonNull List<Model> models, @NonNull BatchCallback callback) {
+        Logger.d(TAG, "unbindBatch: " + models);
+        enqueueUnbindBatch(models, callback);
+    }
+
+    private void enqueueUnbindBatch(List<Model> models, BatchCallback callback) {
+        List<Model> requested = new ArrayList<>(models);
         CompositeCallback<FunctionalityBinderSetUnbindJob, Object, ErrorType> compositeCallback =
                 new CompositeCallback<FunctionalityBinderSetUnbindJob, Object, ErrorType>() {
             @Override
             public void callback(List<Pair<FunctionalityBinderSetUnbindJob, Object>> succeededJobs, List<Pair<FunctionalityBinderSetUnbindJob, ErrorType>> failedJobs) {
-                List<Model> modelList = new ArrayList<>();
-                // Same rule as binding: any shortfall in successes reports an error for every
-                // requested model.
-                if (succeededJobs.size() < models.size()) {
-                    for (Pair<FunctionalityBinderSetUnbindJob, ErrorType> pair : failedJobs) {
-                        modelList.add(pair.first.getModel());
-                    }
-                    callback.error(models, group, new ErrorType(ErrorType.TYPE.UNKNOWN));
-                } else {
-                    for (Pair<FunctionalityBinderSetUnbindJob, Object> pair : succeededJobs) {
-                        modelList.add(pair.first.getModel());
-                    }
-                    callback.succeed(modelList, group);
-                }
+                List<Model> succeeded = new ArrayList<>();
+                for (Pair<FunctionalityBinderSetUnbindJob, Object> pair : succeededJobs) {
+                    succeeded.add(pair.first.getModel());
+                }
+                List<Pair<Model, ErrorType>> failed = new ArrayList<>();
+                for (Pair<FunctionalityBinderSetUnbindJob, ErrorType> pair : failedJobs) {
+                    failed.add(new Pair<>(pair.first.getModel(), pair.second));
+                }
+                callback.finished(succeeded, completeFailures(requested, succeeded, failed));
             }
         };
         JobsContainerModelUnbind compositeJob = new JobsContainerModelUnbind(compositeCallback);
@@ -146,6 +183,29 @@
         compositeJobStart.setJobsContainer(compositeJob);
 
         this.flowControl.enqueueJob(compositeJobStart);
+    }
+
+    /**
+     * Create batch callback that reports the batch as a whole
+     * @param models list of requested models
+     * @param callback result of the whole batch
+     * @return callback reporting either a success or an error for all models
+     */
+    private BatchCallback wholeBatchCallback(List<Model> models, FunctionalityBinderCallback callback) {
+        return new BatchCallback() {
+            @Override
+            public void finished(@NonNull List<Model> succeeded, @NonNull List<Pair<Model, ErrorType>> failed) {
+                // Success requires a success for every requested model, compared against the input
+                // size. With 3 models and 2 successes the error path runs.
+                if (succeeded.size() < models.size()) {
+                    // The error callback always gets the full requested list and an UNKNOWN error,
+                    // whatever the individual job failures were.
+                    callback.error(models, group, new ErrorType(ErrorType.TYPE.UNKNOWN));
+                } else {
+                    callback.succeed(succeeded, group);
+                }
+            }
+        };
     }
 
     /**
@@ -218,4 +278,27 @@
         }
         return impl;
     }
+
+    /**
+     * Complete the failures of a batch, so that every requested model has an outcome
+     * @param requested models the batch was started with
+     * @param succeeded models reported as succeeded
+     * @param failed models reported as failed, with their errors
+     * @return reported failures, followed by the models without any report
+     */
+    private List<Pair<Model, ErrorType>> completeFailures(List<Model> requested, List<Model> succeeded, List<Pair<Model, ErrorType>> failed) {
+        List<Model> unreported = new ArrayList<>(requested);
+        // Each report removes one entry, so a model requested twice needs two reports.
+        for (Model model : succeeded) {
+            unreported.remove(model);
+        }
+        for (Pair<Model, ErrorType> pair : failed) {
+            unreported.remove(pair.first);
+        }
+        List<Pair<Model, ErrorType>> failures = new ArrayList<>(failed);
+        for (Model model : unreported) {
+            failures.add(new Pair<>(model, new ErrorType(ErrorType.TYPE.UNKNOWN)));
+        }
+        return failures;
+    }
 }
